The price list side of the mapper is harder to read than it needs to be. The variable that decides which price list gets its date enabled is named as an id but holds a whole price list, and the flag takes a nested null-handling expression to work out. The price list branch of the print request also has a needless extra block. Simplify both without changing any result.

When a stored task with price lists is mapped for the UI, only the first price list with both dates may have its date enabled. The present code finds that price list with `firstOrNull` and stores it in `datePriceListId`, but the value is the price list itself, not its id. The flag is then computed as `datePriceListId?.let { item -> it.id == item.id } ?: false`, inside the `map` lambda, inside the `PrintTaskUI` constructor call, all on one line. A reader has to untangle `it` from `item` and work out when the elvis branch applies, although the rule is a single condition.

I rename the local to `datePriceList` and write the flag as `datePriceList != null && it.id == datePriceList.id`. The local is a `val`, so the smart cast holds inside the lambda. A shorter form would be `it.id == datePriceList?.id`, but it is only equivalent if an id can never be null: with no dated price list, a null id would compare equal to null and the flag would become true. I would have to check the entity to rule that out, and the explicit null check costs little. I also keep matching by id rather than by reference, because two rows that share an id both get the flag today, and that should stay so.

Take ids 3, 5 and 7, where 5 and 7 have both dates. Today `firstOrNull` returns the row with id 5 and the flags are false, true, false. With the new condition the same row is found and the comparison gives the same three flags. If none of the rows has both dates, today the safe call yields null and the elvis operator supplies false for each row; with the new condition the null check fails first, so each row again gets false.

In the request mapping, the `PRICE_LISTS` branch wraps a single expression in its own braces, which pushes the `PrintJobElement` call one level deeper. The branch before it closes with its lambda and has no such block. I drop the braces and leave the expression as it is: `date` is still read once per item, the codes still go through `addLeadingZeroForLocalCode`, and price type and copy count are still left to their defaults. I considered one shared helper for building the elements, but the price list call relies on those defaults, so a helper would have to restate them or take them as optional input. That is more machinery than this branch justifies.

Callers should notice nothing. `PrintTaskViewModel` maps a stored price list task through the first function and passes a `PrintTaskUI` to `mapToRemote`, and both signatures stay the same. Tests should pin down the flags for several dated rows, for no dated rows, and for a row with only one of its two dates, which must not be chosen. For the request, a price list whose `date` is null should give an element with both dates null.

@@ -35,10 +35,13 @@
 
     fun mapToUI(task: PrintTask.WithPriceList): PrintTaskUI {
         // only the first price list that has both dates gets the date enabled
-        val datePriceListId = task.items.firstOrNull { it.dateFrom != null && it.dateTo != null }
+        val datePriceList = task.items.firstOrNull { it.dateFrom != null && it.dateTo != null }
         // Items are matched by id. Example: for ids 3, 5 and 7, where 5 and 7 both have dates,
         // only id 5 gets true. If no item has both dates, every item gets false.
-        return PrintTaskUI(task.printTask, task.items.map { mapToUI(it, datePriceListId?.let { item -> it.id == item.id } ?: false) })
+        return PrintTaskUI(
+            task.printTask,
+            task.items.map { mapToUI(it, datePriceList != null && it.id == datePriceList.id) }
+        )
     }
 
     /**
@@ -130,22 +133,20 @@
                         it.copyCount
                     )
                 }
-            PrintTaskType.PRICE_LISTS -> {
-                item.items
-                    .filterIsInstance<PriceListUI>()
-                    .map {
-                        val dates = it.date
-                        // Price list elements pass no price type or copy count, so those
-                        // PrintJobElement parameters keep their defaults.
-                        PrintJobElement(
-                            it.localCodeFrom?.addLeadingZeroForLocalCode(),
-                            it.localCodeTo?.addLeadingZeroForLocalCode(),
-                            dates?.first,
-                            dates?.second,
-                            it.goodsName
-                        )
-                    }
-            }
+            PrintTaskType.PRICE_LISTS -> item.items
+                .filterIsInstance<PriceListUI>()
+                .map {
+                    val dates = it.date
+                    // Price list elements pass no price type or copy count, so those
+                    // PrintJobElement parameters keep their defaults.
+                    PrintJobElement(
+                        it.localCodeFrom?.addLeadingZeroForLocalCode(),
+                        it.localCodeTo?.addLeadingZeroForLocalCode(),
+                        dates?.first,
+                        dates?.second,
+                        it.goodsName
+                    )
+                }
         }
 
         // The SAP, type and stock flag come from the task header, not from the items.
